The snapshot file name comes straight from the goodsName extra. A product name with a slash, such as "500ml/瓶", turns into a path through a folder that does not exist. The JPEG cannot be written, and the screen shows "图片生成失败" and closes without ever offering to share. A missing name silently produces "null.jpg". Any product name, or none, should still yield one valid image file directly in DCIM.

In initView the relative path is built as "/DCIM/" + goodsName + ".jpg", with the raw intent extra dropped into the middle. The capture then opens a FileOutputStream on the external storage root joined to that path. The share callback joins the same field to the root again when it picks the image. So whatever goodsName contains ends up in the file system path. A slash in the name adds a directory level that does not exist. Some other characters are also rejected by the storage, including colons, quotes and control characters such as a newline pasted into a product title. Either way the stream constructor fails and the catch shows the failure toast, then calls finish. For "500ml/瓶" today the path is "/DCIM/500ml/瓶.jpg", which fails. A null extra gives "/DCIM/null.jpg", and a name longer than the file system allows fails the same way.

The fix belongs where the path is built, not where it is used. Both the capture and the QQ, QZone and WeChat branches read the same path field, so cleaning the name once in initView keeps them agreeing on the file. Catching the error in the capture and retrying with another name would be harder to follow. It would also leave the share callback pointing at whatever the field held. Creating the missing intermediate folders is another possibility, but it would scatter product folders under DCIM for names that were never meant to be paths.

I turn the name into a single safe file name with a small helper in the activity. Backslash, slash, colon, asterisk, question mark, quote, angle brackets, the pipe and control characters each become an underscore. A null or blank name falls back to "share_order", so no file is named "null". The result is cut to 80 characters. Even with three-byte UTF-8 Chinese characters, that stays below the usual 255-byte limit once ".jpg" is added. The text shown in order_name stays the raw goodsName, so only the file name changes, never what the user sees. The comment above the path assignment describes the null case and has to be updated to match.

With the change, "Tea Set" still gives "/DCIM/Tea Set.jpg". "500ml/瓶" gives "/DCIM/500ml_瓶.jpg", which is written, so the share panel appears. A missing extra gives "/DCIM/share_order.jpg". Because nameless products now share one file, a second nameless product overwrites the first. That already happens today with "null.jpg", so it is no regression. Cutting a string at 80 chars could in theory split a surrogate pair in an emoji-heavy name. The leftover half is still a legal name character, so the write does not fail.

A test should pass names containing each replaced character, plus a null, a blank string and a 200-character name. It should then check that the helper's result has no separators, is never empty and is at most 80 characters long.

@@ -106,9 +106,9 @@
         ImageUtils.initImgNocrop(context, headImgUrl, dia_share_img);
         ImageUtils.initImg(context, goodsQRCode, dia_share_img2);
         order_name.setText(goodsName);
-        // A goodsName of "Tea Set" gives "/DCIM/Tea Set.jpg". A missing extra gives
-        // "/DCIM/null.jpg".
-        path = "/DCIM/" + goodsName + ".jpg";
+        // A goodsName of "Tea Set" gives "/DCIM/Tea Set.jpg", and "500ml/瓶" gives
+        // "/DCIM/500ml_瓶.jpg". A missing or blank extra gives "/DCIM/share_order.jpg".
+        path = "/DCIM/" + toImageFileName(goodsName) + ".jpg";
         // "29.90" is shown as "¥29.90". A missing extra becomes "¥null" through string
         // concatenation.
         order_price.setText("¥" + salesPrice);
@@ -279,6 +279,23 @@
     }
 
     /**
+     * Turns the product name into one plain file name directly under /DCIM/. Path separators and
+     * characters that storage rejects become '_', so the name can never point into a folder that
+     * does not exist. A missing or blank name falls back to "share_order". The result is cut to
+     * 80 characters so that, with ".jpg", it stays under the usual 255-byte limit.
+     */
+    private String toImageFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "share_order";
+        }
+        String safe = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (safe.length() > 80) {
+            safe = safe.substring(0, 80);
+        }
+        return safe;
+    }
+
+    /**
      * Ignores every event; this screen sends no request of its own.
      */
     @Override
